When the detail list for a cloud record fails to load, or the server returns no entries, the screen shows the header and an empty list with nothing under it. A failure shows a short toast and then leaves no trace, and the only way to try again is to leave the screen and open it again. The list should instead show a short line beneath it that explains what happened, using the error text or the existing "no more data" message. Tapping that line should request the entries again. A successful load with entries should hide the line.

Today `getData` opens a loading dialog and asks the HTTP manager for the entries of `tagId`. Every outcome ends in `mHandler`, which closes the dialog first. Then what 1 refreshes the adapter, what -1 shows `msg.obj` as a toast, and any other value is ignored. The list itself never shows whether it is empty because nothing came back, because the request failed, or because it is still loading. Once the toast fades, an empty list looks exactly like a screen that has not loaded. `getData` runs only once, from `onCreate`, so nothing on the screen can trigger another attempt.

A small status line under the list fixes both gaps. It stays hidden while there are rows. It shows text when there is nothing to show or something went wrong, and tapping it calls `getData` again. A footer view on the `ListView` is the natural home. It scrolls with the rows, it sits directly under any rows already there, and it needs no change to the layout XML. A separate view in the layout would mean touching resources outside this class.

I considered `setEmptyView`, but it only covers the empty case. When a reload fails after an earlier success, `getParseList` keeps the old rows on a null result, and an empty view would stay hidden. The footer can also show the failure text under existing rows. I also prefer it to a dialog that asks whether to retry. A dialog interrupts the user, while a footer that can be tapped leaves the old rows readable.

One detail of `ListView` matters here. Setting a footer row to GONE does not reliably collapse its row. So the footer is a `LinearLayout` wrapper, and only the inner `TextView` toggles between VISIBLE and GONE. The wrapper wraps its content, so it takes no height when the text is gone. I add the footer with `addFooterView(footer, null, false)` before `setAdapter`, which works on every platform level and keeps the footer row from being selectable. The click goes to a listener on the `TextView` itself, so it does not pass through the list's item handling. `DetailAdapter.getCount` still counts only `detailList`, and `notifyDataSetChanged` on `mAdapter` still reaches the list through the wrapping adapter that `ListView` creates for footers.

The footer text comes from the message. For what -1, `msg.obj` holds the string from `onError`, which is already shown as a toast, and the footer repeats it so it stays on screen. The null-parse branch goes through `sendHttpErrMessage` with the `no_more_data` string. That helper probably sends what -1 with the text in `obj`, but this still has to be checked. So I make the default branch do the same: show `msg.obj` if it is a String, and otherwise fall back to `no_more_data`. Either way the user sees a line. An empty or missing text also falls back to `no_more_data`, because `StringUtils.isEmpty` is already used here for logo URLs. The toast for what -1 stays as it is.

For what 1, the footer depends on `detailList`. If the list is empty, the footer shows `no_more_data`; otherwise it is hidden. Take the server returning an empty array. Today `parseMyCloudList` probably yields an empty list, `detailList` is cleared, what 1 arrives, and the screen is blank. With the change, the same path shows the `no_more_data` text under the header, and tapping it reloads. Now take `onError("timeout", code)`. Today the user gets a toast reading "timeout" and a blank list. With the change the toast still appears, the footer then reads "timeout", and a tap calls `getData`, which opens the loading dialog again and requests the same `tagId`.

To keep taps from stacking requests, I track a `mLoading` flag. `getData` sets it to true and hides the footer, so stale text does not sit under the dialog. The handler clears the flag next to `closeLoadingDialog`, so every message ends the loading state, just as the existing comment says of the dialog. The footer's listener calls `getData` only when `mLoading` is false. The loading dialog is probably modal already, but the flag keeps this correct even if it is not.

Edge cases: a reload that fails after rows were shown leaves those rows, because `getParseList` only clears on a non-null result, and adds the error line under them. A later successful reload with rows hides the line again. A reload while `tagId` is 0, because the extra was missing, behaves like the first request did, since the same value is sent. The padding is 16 dp, computed from the display density rather than fixed pixels. Centred text keeps the line readable in the list's width.

The change needs imports for `Gravity` and `LinearLayout`, two fields, the footer setup in `initListView`, the flag and hide in `getData`, and the new handler branches. No name used by the two classes that launch this screen changes. They still set the class and extras the same way, and `onCreate` still reads the intent before anything else.

A test should pin down four outcomes. An empty result shows the `no_more_data` text. An `onError` message shows its string in the footer as well as the toast. A non-empty result hides the footer. Tapping the footer while a request is in flight does not start a second request, and tapping it afterwards does.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
 	private String content;// 内容
 	private String date;// 时间
 	private long tagId; // tagID
+	/**
+	 * Status line under the list: hidden while rows are shown, otherwise it shows why the list is
+	 * empty or the last error, and a tap on it loads the entries again.
+	 */
+	private TextView mFooterTV;
+	/** True from getData until mHandler receives the outcome, so taps cannot stack requests. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +111,37 @@
 
 	private void initListView() {
 		mListView = (ListView) findViewById(R.id.userper_mycloud_detail_listview);
+
+		// The wrapper stays in the list and only the text toggles, so a hidden footer takes no
+		// height; it is added before setAdapter as ListView requires on older platforms.
+		LinearLayout footer = new LinearLayout(this);
+		mFooterTV = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterTV.setPadding(padding, padding, padding, padding);
+		mFooterTV.setGravity(Gravity.CENTER);
+		mFooterTV.setVisibility(View.GONE);
+		mFooterTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getData();
+				}
+			}
+		});
+		footer.addView(mFooterTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+
 		mAdapter = new DetailAdapter();
 		mListView.setAdapter(mAdapter);
 	}
 
 	private void getData() {
 		// This dialog is closed in mHandler, which every message reaching it passes through.
+		mLoading = true;
+		mFooterTV.setVisibility(View.GONE);
 		showLoadingDialog(null);
 		UserCenterHttpManager.getInstance(this).getMyCloudDetail(tagId,
 				new IHttpResponseListener() {
@@ -159,22 +193,39 @@
 			// Closing first means every message, including an unknown what value, ends the loading
 			// state.
 			closeLoadingDialog();
+			mLoading = false;
 			switch (msg.what) {
 			case 1:
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				if (detailList == null || detailList.isEmpty()) {
+					showFooter(null);
+				} else {
+					mFooterTV.setVisibility(View.GONE);
+				}
 				break;
 			case -1:
 				Utility.showToast(UserPer_MyCloud_DetailActivity.this,
 						(String) msg.obj);
+				showFooter((msg.obj instanceof String) ? (String) msg.obj : null);
 				break;
 
 			default:
+				showFooter((msg.obj instanceof String) ? (String) msg.obj : null);
 				break;
 			}
 		}
 	};
+
+	/** Shows text under the list, falling back to no_more_data, and lets a tap reload. */
+	private void showFooter(String text) {
+		if (StringUtils.isEmpty(text)) {
+			text = getString(R.string.no_more_data);
+		}
+		mFooterTV.setText(text);
+		mFooterTV.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public int getTitleOperation() {
